The adapter state handling in BluetoothCrashResolver is harder to follow than it needs to be. The anonymous receiver holds all the restart logic itself, and both of its branches test the restart flag separately. start and stop each repeat the same "already in that state" guard around registering or unregistering the receiver. notifyScannedDevice asks the set for its size twice. The class should read as one decision per concern, with the receiver only passing on the state. Behaviour must stay exactly as it is for KitkatBeaconScanner and ScanResultNotifier.

Today the receiver's onReceive does everything inline. It reads EXTRA_STATE with ERROR as the fallback and fetches the default adapter, returning when that is null. It then runs an if / else-if chain: STATE_OFF together with shouldRestartLeScan logs, clears distinctAddresses and calls enable(), and STATE_ON together with shouldRestartLeScan logs and calls startLeScan(callback). The flag appears in both conditions even though it is the gate for the whole method. The comment at the top of the class even says the flag "decides whether the receiver acts at all". The code says the same thing twice, and a reader has to check that both copies agree.

I want the flag checked once, up front, and the state to select a case. I plan to move the logic out of the anonymous class into a private method on BluetoothCrashResolver that takes the int state. onReceive then only extracts the extra and delegates. Inside the new method, an early return on !shouldRestartLeScan comes first, then the adapter lookup with its null return, then a switch on state with STATE_OFF and STATE_ON cases. BluetoothAdapter.STATE_OFF and STATE_ON are compile-time int constants, so they are valid case labels. Anything else, ERROR included, falls through to nothing, exactly as the old chain matched neither branch.

I considered keeping the if / else-if chain and only hoisting the flag into an early return. That alone would remove the duplication. The switch makes the intent clearer, though: one handled state per case, with everything else explicitly ignored. I also considered leaving the logic inside the anonymous class. Moving it to a named method lets the comment about ERROR sit next to the code that ignores it. It also keeps the receiver to a single line of work, which suits a field initializer.

One small ordering change comes with hoisting. The flag is now tested before BluetoothAdapter.getDefaultAdapter() rather than after it. When the flag is false, the adapter is simply no longer looked up. The old code looked it up and then did nothing with it, so nobody can observe the difference. When the flag is true, the order of lookup, null check and action is the same as before. The flag is also read on every broadcast, instead of only when the state matched STATE_OFF or STATE_ON. That cannot change which branch runs, because the two conditions were already mutually exclusive on state.

start and stop each open with their own guard (if started return, and if !started return), flip started, and then register or unregister. These are the same shape with the sense inverted. I plan to fold them into one private helper that takes the wanted registration state. It returns when started already equals that state, assigns it, and then registers with the same IntentFilter on ACTION_STATE_CHANGED or unregisters. start and stop stay synchronized and just call the helper with true or false. The comment about idempotency moves onto the helper, where the guard now lives. As before, started is assigned before the context call, so a throwing registerReceiver or unregisterReceiver leaves the flag in the same state it did before.

notifyScannedDevice calls distinctAddresses.size() once for the comparison and again for the log argument. I plan to read it once into a local count and use that in both places. The comparison stays >= MAX_DISTINCT_ADDRESSES, so the comment that every call warns once the set holds 1990 addresses, repeats included, stays true.

Take two examples. A broadcast with STATE_OFF arrives while shouldRestartLeScan is true and the set holds 5 addresses. The old lines log the warning with 5, clear the set and call enable(). The new lines pass the flag check, find the adapter, take the STATE_OFF case and do the same three things in the same order. A broadcast with STATE_ON arrives while the flag is false. The old lines fetch the adapter and match neither branch. The new lines return at the flag check, and in both cases nothing is logged and the adapter is not touched.

Two more cases need checking. A broadcast without the extra yields ERROR under both versions and is ignored in both. Calling stop() before any start() hits the helper with started false and register false, so it returns without unregistering, just as the old guard did. A second start() returns without a second registration.

Nothing outside the class has to change. The package-private constructor, start, stop, setShouldRestartLeScan and notifyScannedDevice keep their names and signatures. KitkatBeaconScanner still constructs the resolver with the application context and scan callback, starts and stops it, and toggles the flag. ScanResultNotifier still reports each address. The new members are private.

A test should pin down the four outcomes of the state handler: STATE_OFF with the flag set clears the count and enables the adapter, STATE_ON with the flag set restarts the LE scan, either state with the flag cleared does nothing, and ERROR does nothing either way. For registration, a test should check that start twice registers once and that stop without start never unregisters. Another should check that the warning first appears on the call that brings the set to 1990 distinct addresses and repeats on every call after that, repeated addresses included.

@@ -41,21 +41,7 @@
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra yields ERROR, which matches neither branch, so such a broadcast is
-            // ignored.
-            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter == null)
-                return;
-            if (state == BluetoothAdapter.STATE_OFF && shouldRestartLeScan) {
-                logger.warn("Bluetooth went off while scanning after {} distinct addresses, turning it on again", distinctAddresses.size());
-                // The count starts over because the restarted stack has seen no addresses yet.
-                distinctAddresses.clear();
-                adapter.enable();
-            } else if (state == BluetoothAdapter.STATE_ON && shouldRestartLeScan) {
-                logger.debug("Bluetooth is on again, restarting the LE scan");
-                adapter.startLeScan(callback);
-            }
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
         }
     };
 
@@ -65,30 +51,56 @@
     }
 
     synchronized void start() {
-        // The started flag makes start and stop idempotent: the receiver is registered at most
-        // once, and stop before start does nothing.
-        if (started)
-            return;
-        started = true;
-        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        setReceiverRegistered(true);
     }
 
     synchronized void stop() {
-        if (!started)
+        setReceiverRegistered(false);
+    }
+
+    private void setReceiverRegistered(boolean register) {
+        // The started flag makes start and stop idempotent: the receiver is registered at most
+        // once, and stop before start does nothing.
+        if (started == register)
             return;
-        started = false;
-        context.unregisterReceiver(stateReceiver);
+        started = register;
+        if (register)
+            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        else
+            context.unregisterReceiver(stateReceiver);
     }
 
     void setShouldRestartLeScan(boolean shouldRestartLeScan) {
         this.shouldRestartLeScan = shouldRestartLeScan;
     }
 
+    private void onAdapterStateChanged(int state) {
+        if (!shouldRestartLeScan)
+            return;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+            return;
+        // Any other state, including ERROR for a missing extra, is ignored.
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                logger.warn("Bluetooth went off while scanning after {} distinct addresses, turning it on again", distinctAddresses.size());
+                // The count starts over because the restarted stack has seen no addresses yet.
+                distinctAddresses.clear();
+                adapter.enable();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                logger.debug("Bluetooth is on again, restarting the LE scan");
+                adapter.startLeScan(callback);
+                break;
+        }
+    }
+
     synchronized void notifyScannedDevice(String address) {
         distinctAddresses.add(address);
+        int count = distinctAddresses.size();
         // The set ignores repeats, so only new addresses grow it; once it holds 1990, every later
         // call warns again, repeats included.
-        if (distinctAddresses.size() >= MAX_DISTINCT_ADDRESSES)
-            logger.warn("Seen {} distinct Bluetooth addresses, the Bluetooth stack may crash", distinctAddresses.size());
+        if (count >= MAX_DISTINCT_ADDRESSES)
+            logger.warn("Seen {} distinct Bluetooth addresses, the Bluetooth stack may crash", count);
     }
 }
